On the line item screen, typing a new quantity or unit price updates the amount, but typing an amount changes nothing else. A user who only knows the line total has to work out the unit price by hand, and otherwise the item can go back with a price that does not match its amount. When the user types an amount and a non-zero quantity is present, the unit price should follow, to two decimals. The typed amount must stay as entered. With no usable quantity the price stays as it is, and merely opening an item must alter nothing.

The screen's own description says it keeps the amount equal to price times quantity while the user types, and that two text watchers, gated by focus flags, recompute the amount. That covers two of the three numbers. The amount is an input as well, but typing in it triggers nothing, so the stated relation breaks as soon as the user corrects the total. The cause is simply that nothing reacts to the amount field, neither to its focus nor to its text.

Take an item with quantity 3, unit price 2.50 and amount 7.50. If the user replaces the amount with 9, the present code leaves the price at 2.50, so the three fields disagree. With the change, the price becomes 9 divided by 3, shown as "3.00", and the amount still reads exactly what was typed. For quantity 5 and a typed amount of 12.5 the price becomes "2.50".

I want to solve this with the mechanism the screen already has: a focus flag for the amount and a watcher that acts only while that flag is true. The obvious danger with fields that recompute each other is a loop, where writing the price triggers the price watcher, which rewrites the amount under the user's cursor. The existing gate prevents that. While the amount has focus the unit price field does not, so its flag is false and setting its text from code does not come back to the amount. Recomputing only when focus leaves the amount would also avoid a loop, but the price would then lag behind what the user sees, unlike the other two fields, and pressing the bottom button may not move focus at all.

The same gate protects loading. The watchers are attached before the fields are filled, so filling them does fire the watchers, and the new one will fire too. Its flag is still false at that point, so a stored item whose price and amount do not agree opens with both values untouched. The comment at that place speaks of both flags and of the amount only, so it has to cover all flags and the price as well. The description at the top needs the same care, since it counts two watchers and says they only recompute the amount.

Quantity is the divisor, so it decides most of the edge cases. If it is empty, I leave the price alone: treating it as one would present the whole total as a unit price, which is a guess. If it is zero, dividing doubles raises no exception but yields infinity or not-a-number, and the formatter would happily write that into the price field, so zero has to be tested explicitly. Text that does not parse is caught and printed, and the price keeps its last value.

An empty amount also leaves the price alone. The watcher runs on every keystroke, so deleting 7.50 one character at a time with quantity 3 passes through 7, which gives "2.33", and then the empty field keeps that value. Typing 9 afterwards gives "3.00". The intermediate prices are harmless, because each further digit recalculates from the amount and the quantity, not from the previous price.

Rounding needs a decision. Quantity 3 with amount 10 gives "3.33", and 3.33 times 3 is 9.99. I keep the typed 10, because the user stated the total, and accept a price rounded to two decimals. This means the amount is no longer strictly the product in every case, and the description should say the price is worked back from a typed amount instead of promising equality. YwdUtil opens this screen by its class, and that works as before; what a caller may notice is that the returned item can carry a derived price.

A test should pin down the 9 by 3 and 10 by 3 cases, including that the amount text is unchanged afterwards. It should also check that empty and zero quantities leave the price alone, and that opening an item with a mismatched price and amount changes neither.

@@ -1,11 +1,11 @@
 /*
  * Edits one line item of a business record. It fills the name, quantity, unit price, amount and
- * remark fields from an incoming item, keeps the amount equal to price times quantity while the
- * user types, and returns the edited item and its position to the caller. onCreate reads the
- * intent extras, then init wires the listeners, then the fields are filled. The focus flags set by
- * the focus listeners gate the two text watchers, so only the field the user is editing recomputes
- * the amount. In view mode the inputs stop taking focus and the bottom button only closes the
- * screen.
+ * remark fields from an incoming item, recomputes the amount from price times quantity while the
+ * user types either of them, works the unit price back from a typed amount, and returns the edited
+ * item and its position to the caller. onCreate reads the intent extras, then init wires the
+ * listeners, then the fields are filled. The focus flags set by the focus listeners gate the three
+ * text watchers, so only the field the user is editing recomputes another one. In view mode the
+ * inputs stop taking focus and the bottom button only closes the screen.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywd.nrmx;
 
@@ -62,6 +62,11 @@
      * way.
      */
     private boolean   djFocus  = false;
+    /**
+     * True only while the amount field has focus. The amount watcher works the unit price back
+     * only then, so amounts set from code never change the price.
+     */
+    private boolean   jeFocus  = false;
     private YwdYwdjModel ywdj;
     private YwdYwdjmxModel ywdjmx;
     private YwdzNewModel  ywdz;
@@ -102,7 +107,7 @@
 
         // ywdz has to be read before this call, because init picks the switch background from it.
         // The watchers are attached here, before the fields are filled below, so the setText calls
-        // do fire them, but both focus flags are still false and the stored amount is kept.
+        // do fire them, but all focus flags are still false and the stored price and amount are kept.
         init();
 
         if (ywdz != null) {
@@ -234,6 +239,39 @@
             }
         });
 
+        mBinding.je.setOnFocusChangeListener((v, hasFocus) -> jeFocus = hasFocus);
+        mBinding.je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without a quantity there is nothing to divide by, so the price is left alone.
+                // The typed amount is never rewritten: quantity 3 and amount 10 give "3.33".
+                String slText = mBinding.sl.getText().toString();
+                if (jeFocus && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(slText)) {
+                    try {
+                        double sl = Double.parseDouble(slText);
+                        // Dividing by zero would not throw but put an infinity sign in the field.
+                        if (sl != 0) {
+                            DecimalFormat df = new DecimalFormat("######0.00");
+                            double dj = Double.parseDouble(s.toString()) / sl;
+                            mBinding.dj.setText(df.format(dj));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mBinding.bottom.xyb.setOnClickListener(this);
         mBinding.sfeBtn.setOnClickListener(this);
     }
